The rewarded video start and complete callbacks rebuild the same debug text on every event, even though it depends only on the ad unit the helper was created for. Build that text once per helper so video events cost less.

In the constructor, the anonymous AbstractRewardListener logs in onVideoStarted and onVideoCompleted by concatenating a fixed prefix with adUnitId. The existing comment already says this adUnitId is the constructor parameter captured by the anonymous class, not a callback argument. The concatenated text therefore never changes for the lifetime of the helper, yet a fresh String is built every time a rewarded video starts or completes. These two callbacks fire on every view, around the playback itself, so the repeated allocation is pure waste.

The cheapest fix is to build both messages once in the constructor, right after super(activity, adUnitId), as final locals the anonymous class captures. Both callbacks then pass the ready-made string to AdLog.logDebugTagged. I am deliberately leaving the other callbacks (onAdLoaded, onAdDisplayed, onAdClosed and so on) as they are. Their messages use the adUnitId handed to each callback and, for failures, the error text, so they are not fixed per instance and cannot be precomputed without changing what is logged. I am also not adding fields, because locals captured by the listener are enough and nothing outside the constructor needs the text.

The logged output stays byte for byte the same. For a helper created through createAd(activity, "rv"), onVideoStarted logs "onRewardedVideoStarted: rv" both today and afterwards. The only difference is that the string is built once per helper instead of once per event. A null adUnitId still yields "onRewardedVideoStarted: null", because string concatenation turns null into "null" exactly as the inline expression does now. Forwarding to mAdListener, the super calls and the null check all stay in the same order. The old comment about which adUnitId is used becomes inaccurate once the variable no longer appears in the call, so I reword it to say the text comes from the constructor's parameter.

A test could create a helper for a known ad unit id, trigger the video start and complete callbacks several times, and check that the logged text matches the previous format each time.

@@ -35,6 +35,9 @@
 
   protected OxRewardedAdHelper(Activity activity, String adUnitId) {
     super(activity, adUnitId);
+    // Built once per helper: the video callbacks log the same text for every view of this ad unit.
+    final String videoStartedLog = "onRewardedVideoStarted: " + adUnitId;
+    final String videoCompletedLog = "onRewardedVideoCompleted: " + adUnitId;
     mInternalAdListener = new AbstractRewardListener() {
       @Override
       public void onAdLoadFailed(String adUnitId, String error, String placement, long loadDuration) {
@@ -128,9 +131,9 @@
       @Override
       public void onVideoStarted() {
         super.onVideoStarted();
-        // Here adUnitId is the constructor parameter captured by this anonymous class, not a
-        // callback argument.
-        AdLog.logDebugTagged(TAG, "onRewardedVideoStarted: " + adUnitId);
+        // The text was built once from the constructor's adUnitId parameter, not from a callback
+        // argument.
+        AdLog.logDebugTagged(TAG, videoStartedLog);
         if (null != mAdListener) {
           mAdListener.onRewardedVideoStarted();
         }
@@ -139,7 +142,7 @@
       @Override
       public void onVideoCompleted() {
         super.onVideoCompleted();
-        AdLog.logDebugTagged(TAG, "onRewardedVideoCompleted: " + adUnitId);
+        AdLog.logDebugTagged(TAG, videoCompletedLog);
         if (null != mAdListener) {
           mAdListener.onRewardedVideoCompleted();
         }
